The conference settings object accepts any integer as a port. A negative number or one above 65535 is stored as given and handed to the real client as if it were usable, although no socket can ever be opened on it. All six ports (lelink, AirPlay, mirror, agent, RAOP and remote) should treat such a value as if the port had never been set, so the client sees the ordinary 0. Every port from 0 to 65535 must be kept exactly as passed, and chained setup must keep working without new exceptions.

ConferenceConfig is a plain holder with chained setters, and each of its six port setters copies its argument straight into the field and returns this. The class comment gives 0 a meaning: it is what a numeric field holds when nobody has set it. So a reader of the object can expect two situations, a port that was configured and a port that was not. The setters allow a third, a port that was configured to something that is not a port at all, and nothing in the object marks it as different from a good one.

The cause is that the parameter type is int while the valid domain is 0 to 65535. Java's socket classes reject anything outside that range with an IllegalArgumentException, so a bad number stored here probably surfaces much later, when the real client opens a socket, and far from the setter that let it in. ConferenceLoader builds the config and looks up a client constructor that takes it by reflection, which puts still more distance between the bad value and its effect. A client that tests for 0 to detect a missing port would also be misled, because -1 or 70000 passes that test as though it were real.

Two inputs show it. With setMirrorPort(70000) the present assignment leaves mirrorPort at 70000; afterwards the field holds 0. With setAgentPort(-1) the present assignment leaves agentPort at -1; afterwards it also holds 0. By contrast, setRaopPort(5000) stores 5000 both before and after, since the range check returns a valid argument untouched.

I consider throwing from the setter and decide against it. The setters are meant to be chained, and an exception in the middle of a chain would lose the whole configuration over one bad number, including five ports that may be fine. It would also be a new failure for code that gets through setup today. Falling back to 0 uses a state the class already documents, so the client needs no new case for it. Clamping to the nearest bound would be worse than either: 70000 would become 65535, a real port that nobody asked for.

Another possibility is to ignore a bad argument and keep whatever the field held before. On a fresh config that gives the same 0, but on a config whose port is set twice it leaves the earlier number in place, and the caller has no hint that the second call had no effect. Storing 0 makes the result depend only on the last argument, which is how the setters behave now and is easier to reason about.

The check belongs in one private static helper that all six setters share, with the upper bound and the unset value as named constants at the top of the class. Doing it on the way in means the fields never hold an impossible port. It has to cover every port setter, because a partial rule would be harder to remember than none. The signatures and return types stay the same, so the loader's chained setup and its reflective constructor lookup are not affected. The class comment gains a sentence, since a caller can now read back something other than what was passed.

The boundaries need care. Zero stays legal and stays 0, which coincides with the unset value, so nothing changes for anyone who passes it deliberately. 65535 must be kept and 65536 must not, hence a strict greater-than against the maximum. One thing still has to be checked: whether any client gives a negative port a private meaning such as "disabled". That would now reach it as 0, though the class comment describes no such convention.

A test should pin down, for each of the six ports, that -1 and 65536 read back as 0 and that 0, 1 and 65535 read back unchanged. It should also set a valid port and then an invalid one on the same config and expect 0, and confirm that each setter still returns the same instance when it is given a bad value. Running all six matters, because a setter left out would otherwise go unnoticed.

@@ -116,9 +116,19 @@
     /**
      * Mutable settings holder in which every setter returns this, so calls can be chained. Fields
      * never set keep the Java defaults of null or 0, and the callback is fixed by the constructor
-     * with no setter.
+     * with no setter. A port outside 0 to 65535 is stored as 0, so it reads back like a port that
+     * was never set.
      */
     class ConferenceConfig {
+
+        /**
+         * Value of a port that was never set, or that was given a number no socket can use.
+         */
+        private static final int PORT_UNSET = 0;
+        /**
+         * Highest valid port number, itself included.
+         */
+        private static final int MAX_PORT = 65535;
 
         private String name;
         private int lelinkPort;
@@ -156,7 +166,7 @@
         }
 
         public ConferenceConfig setRaopPort(int raopPort) {
-            this.raopPort = raopPort;
+            this.raopPort = portOrUnset(raopPort);
             return this;
         }
 
@@ -165,7 +175,7 @@
         }
 
         public ConferenceConfig setAgentPort(int agentPort) {
-            this.agentPort = agentPort;
+            this.agentPort = portOrUnset(agentPort);
             return this;
         }
 
@@ -174,7 +184,7 @@
         }
 
         public ConferenceConfig setLelinkPort(int lelinkPort) {
-            this.lelinkPort = lelinkPort;
+            this.lelinkPort = portOrUnset(lelinkPort);
             return this;
         }
 
@@ -183,7 +193,7 @@
         }
 
         public ConferenceConfig setAirPlayPort(int airPlayPort) {
-            this.airPlayPort = airPlayPort;
+            this.airPlayPort = portOrUnset(airPlayPort);
             return this;
         }
 
@@ -192,7 +202,7 @@
         }
 
         public ConferenceConfig setMirrorPort(int mirrorPort) {
-            this.mirrorPort = mirrorPort;
+            this.mirrorPort = portOrUnset(mirrorPort);
             return this;
         }
 
@@ -201,8 +211,19 @@
         }
 
         public ConferenceConfig setRemotePort(int remotePort) {
-            this.remotePort = remotePort;
-            return this;
+            this.remotePort = portOrUnset(remotePort);
+            return this;
+        }
+
+        /**
+         * Returns a valid port unchanged and PORT_UNSET for anything else. It does not throw, so
+         * one bad port cannot break a chain of setters or cost the caller the other settings.
+         */
+        private static int portOrUnset(int port) {
+            if (port < 0 || port > MAX_PORT) {
+                return PORT_UNSET;
+            }
+            return port;
         }
 
         public long getIv() {
